When an image reaches render in more than one pixel block, the saved picture is wrong. Every block lands in the top-left corner, so later blocks overwrite earlier ones and the rest of the bitmap is never filled. Blocks that arrive row by row, left to right and top to bottom, should together cover the requested area, each in its own place, whether they are full-width bands or smaller tiles. An image delivered as one block covering the requested area must come out exactly as it does today, and no delivery that is accepted now may start failing.

The render path creates a Bitmap2 with the width and height of bounds and hands it to RenderCallback, which receives the pixels through process. For each call, process passes the bitmap, the pixel array and the rectangle on to drawPixels, and drawPixels calls setRGB with 0, 0 as the target position. Only the width and height of the rectangle are used. Nothing remembers that an earlier block has already been drawn, so the corner is the target every time, and the comment above drawPixels says as much.

That is harmless as long as a single block covers the whole of bounds. The file's own description, however, says PixelCacheManager feeds pixel blocks, in the plural, and process is a callback that can be called repeatedly. A large image is probably where this happens in practice, and there the output is silently damaged: no exception is raised, the bitmap is simply composed wrongly.

Take bounds of 100 by 100 delivered as two bands, 100 by 64 and then 100 by 36. Today the first band fills rows 0 to 63. The second is also written from row 0, so rows 0 to 35 show the bottom of the picture, rows 36 to 63 still show the first band, and rows 64 to 99 are never written. With a running position, the first band goes to row 0. For the second, no width is left beside the first band, so the position moves to column 0 and down by 64; 36 rows remain, the band fits exactly, and all 100 rows are filled.

Tiles work the same way. With four blocks of 60 by 50, 40 by 50, 60 by 50 and 40 by 50 on the same bitmap, the present code stacks all four in the corner and leaves columns 60 to 99 and rows 50 to 99 empty. Tracking the position gives (0, 0), (60, 0), (0, 50) and (60, 50). The fact that the last tile of a row is narrower needs no special treatment, because I compare each block with the width still free rather than counting tiles.

The callback is the right owner of this state. One RenderCallback is created per render call, next to the bitmap it fills, so the position starts at zero each time and cannot carry over between images. It needs the size of the target area, and render already has that in bounds, the same values the bitmap is built from. I pass those two numbers to the constructor and leave the callback's process signature alone, since it is fixed by PixelProcessor.

The obvious alternative is to take the target position from the rectangle or from the start and end points. They probably carry coordinates, but it would have to be settled whether those count from the image's corner or from the corner of bounds, and a wrong guess would shift every render of a partial area, including ones that come out right today. Placing by arrival order keeps the first block at the origin regardless of where bounds lies in the image. The price is a dependency on blocks coming row by row, from left to right. I consider that the natural order for a reader feeding rasters, but it still has to be checked against PixelCacheManager, and I state the assumption in the class comment so it is not hidden.

Rows may hold blocks of different heights, so I keep the tallest height seen in the current row and step down by that amount when a new row begins. Stepping by the height of the last block alone would make the next row overlap a taller neighbour.

The remaining concern is what happens when a block does not fit below what is already drawn. Writing it at the running position would make setRGB reach outside the bitmap and throw, where today the same block is accepted. In that case I start over at the origin. This also preserves the case of a full-size block delivered twice: the second 100 by 100 block finds no free width, moves to row 100, finds no free height, and goes back to (0, 0), overwriting the first just as it does now. A block that is larger than the bitmap itself is still drawn at column 0 and still fails inside setRGB, so that behaviour does not change either.

The scan stride stays the block width, and the requirement that the array hold width times height values in row order stays with it. Only the target corner varies. The comment on drawPixels must stop claiming the origin, and the description at the top of the file should mention how blocks are arranged.

A test should pin down the two-band case and the four-tile case by giving each block its own colour and checking pixels on both sides of every seam, for example rows 63 and 64. It should also cover a single block of the full size, the same full-size block twice with different colours, where the second must win, and an area whose corner is not the image's corner, split into bands. Comparing the bitmap's pixels before encoding is safer than comparing encoded bytes, since the saving settings may affect colours.

@@ -1,7 +1,8 @@
 /*
  * Encodes raster images into in-memory byte streams and re-encodes images between streams. render
  * fills a new Bitmap2 of the requested size through PixelCacheManager, which feeds pixel blocks to
- * the nested RenderCallback. It then saves the bitmap with the given settings, or with settings
+ * the nested RenderCallback. The callback places the blocks row by row, in the order they arrive.
+ * render then saves the bitmap with the given settings, or with settings
  * picked from the image's file format. convertImage decodes a stream, redraws it onto a fresh
  * bitmap and saves that with default settings. Bitmaps, graphics contexts and decoded images are
  * disposed in finally blocks, innermost first.
@@ -39,7 +40,7 @@
         // or saving throws; the returned stream is not closed here.
         Bitmap2 bitmap = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
         try {
-            PixelProcessor renderer = new RenderCallback(bitmap);
+            PixelProcessor renderer = new RenderCallback(bitmap, bounds.getWidth(), bounds.getHeight());
             PixelCacheManager manager = PixelCacheManager.getInstance();
             // The image is registered under the XOR of the manager's and the image's hash codes
             // before processCached reads its pixels.
@@ -91,26 +92,58 @@
         }
     }
 
+    /**
+     * Fills the bitmap with blocks that arrive row by row, from left to right and from top to
+     * bottom. The first block always goes to the bitmap origin.
+     */
     private static class RenderCallback implements PixelProcessor {
 
         private final Bitmap2 bitmap;
+        private final int width;
+        private final int height;
+        // Where the next block goes, and the height of the tallest block in the current row.
+        private int left;
+        private int top;
+        private int rowHeight;
 
-        public RenderCallback(Bitmap2 bitmap) {
+        public RenderCallback(Bitmap2 bitmap, int width, int height) {
             this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void process(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
-            drawPixels(bitmap, pixels, rect);
+            moveToFreeSpace(rect.getWidth(), rect.getHeight());
+            drawPixels(bitmap, pixels, rect, left, top);
+            left += rect.getWidth();
+            rowHeight = Math.max(rowHeight, rect.getHeight());
         }
 
         /**
-         * Each block is written at the bitmap origin with a scan stride equal to the block width,
-         * so pixels must hold at least width×height values in row order.
+         * Starts a new row when the block is wider than the rest of the current one, and starts
+         * over at the bitmap origin when the block is taller than the space that is left below.
          */
-        private static void drawPixels(Bitmap2 outputImage, int[] pixels, Rectangle2 rect) {
+        private void moveToFreeSpace(int blockWidth, int blockHeight) {
+            if (blockWidth > width - left) {
+                left = 0;
+                top += rowHeight;
+                rowHeight = 0;
+            }
+            if (blockHeight > height - top) {
+                left = 0;
+                top = 0;
+                rowHeight = 0;
+            }
+        }
+
+        /**
+         * The block is written with its upper left corner at x, y and a scan stride equal to the
+         * block width, so pixels must hold at least width×height values in row order.
+         */
+        private static void drawPixels(Bitmap2 outputImage, int[] pixels, Rectangle2 rect, int x, int y) {
             int rectWidth = rect.getWidth();
-            outputImage.getBufferedImage().setRGB(0, 0, rectWidth, rect.getHeight(), pixels, 0, rectWidth);
+            outputImage.getBufferedImage().setRGB(x, y, rectWidth, rect.getHeight(), pixels, 0, rectWidth);
         }
     }
 }
